getSangathanDetails uses the locally stored details only when the device reports no connection at the moment of the call. If the device says it is connected but the request never gets through, for example on a weak signal or because of a timeout, the subscriber just gets an error, even when usable details are already stored. In that situation the stored details should be delivered instead. If nothing can be read locally, the subscriber should still receive the original request error. Failures that are not connection problems must keep surfacing as errors, and the offline behaviour should stay as it is.

getSangathanDetails picks its source once, from networkHelper.isNetworkConnected(). When that returns true, the method returns the service request mapped through sangathanEntityMapper, and nothing after the map handles an error. When it returns false, the method returns the DAO's Single. The local copy is therefore reachable only through the boolean, never through the outcome of the request.

The need comes from the gap between those two signals. A connectivity check probably reports that a network is attached, not that the server can be reached through it. The existing KDoc also points out that the check runs at call time and not at subscription time, so the answer can be out of date by the time the request starts. In both situations the method has committed to the network, and the request then fails while the database may hold exactly what the offline branch would have delivered.

The natural place to react is the request's own Single, because only its failure says for certain that the network did not deliver. I attach onErrorResumeNext after the map. It has to come after the map because the DAO yields a SangathanEntity, while the raw response has a different type. The DAO is then asked only once a failure has arrived, so a successful request does not touch the database at all.

Moving the connectivity check to subscription time is the other route the KDoc suggests. It would narrow the window between check and request, but it would not help when the network is attached and still unusable, and it would change which source a Single uses after it has been handed out. Recovering from the failure covers the late subscription too, as long as the request fails with an IOException, so I leave the check where it is and extend the KDoc to say what happens afterwards.

Not every failure should lead to stored data. An IOException is how a refused connection, an unknown host or a socket timeout normally shows up, and those are the cases where the stored copy is the best answer available. A mapper that throws an IllegalStateException signals a defect or an unexpected response, and quietly showing old details would hide it. An HTTP error status probably arrives as an exception that is not an IOException, so it stays an error as well. I test for IOException alone rather than searching the cause chain, because a wrapped exception could come from somewhere other than the connection. A mapper that itself threw an IOException would be recovered too, but that would be an odd thing for a mapper to do.

The stored copy may also be missing. The method does not write fetched details to the database, so the recovery can return only what the DAO already holds, just like the offline branch. If the DAO's Single fails because there is no row, passing that failure on would replace a meaningful timeout with a confusing database error. I therefore emit the original request error and attach the read failure to it with addSuppressed. The subscriber sees the same exception object as today, and the reason for the failed read is still there for anyone who inspects it.

Take a call where isNetworkConnected() returns true and the request fails with a SocketTimeoutException while the DAO holds one SangathanEntity. Under the present lines the subscriber gets onError with the SocketTimeoutException. Under the new lines it gets onSuccess with the stored entity. If the DAO's Single fails instead, the subscriber gets onError with that same SocketTimeoutException, now carrying the DAO's error as a suppressed exception.

For a second example, let the request succeed and sangathanEntityMapper.map throw an IllegalStateException. Today that reaches the subscriber as onError. With the new code the recovery function sees that the error is not an IOException and returns Single.error with the same object, so the result is identical and the DAO is not called. When isNetworkConnected() returns false, the method still returns the DAO's Single directly, only through a small private function that both paths share.

Two consequences are worth knowing. The recovery read starts on whichever thread delivers the request's failure, which is probably the background thread the caller subscribes on, so I add no scheduler of my own. Also, a subscriber cannot tell stored details from fresh ones in this new case, which is equally true of the offline branch. Marking the entity as stale would mean changing a domain type, and that goes beyond what is needed here.

The surrounding comments need care, because some of them become incomplete. The file header says that the method can read from the database instead of making the request, and now it can also do so after a failed one. The KDoc's claim that a Single keeps the source chosen at call time holds only until the request fails. The public signature stays as it is, and so does the companion object with FIRST_TIME_DASHBOARD, which the dashboard activity uses for its preference key.

A test should mock the service, the DAO and the network helper, and pin down five cases. A connected request that succeeds delivers the mapped entity and never asks the DAO. A connected request that fails with an IOException delivers the stored entity. The same failure with a failing DAO read delivers the original exception instance, with the read error among its suppressed exceptions. A mapper that throws an unchecked exception passes its error through without a DAO call. Finally, with the helper returning false, the service is never called and the DAO's entity arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard repository by forwarding each call to one DashboardService request and
  * converting the response inside Single.map with one injected mapper. Only getSangathanDetails
- * checks NetworkHelper and can read from the local database instead. No state is kept between
- * calls, and a mapper that throws turns into onError for the subscriber.
+ * checks NetworkHelper and can read from the local database, either in place of the request when
+ * the device is offline or after a request that failed with an IOException. No state is kept
+ * between calls, and a mapper that throws turns into onError for the subscriber.
  */
 package com.brimelix.data.dashboard.repository
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class DashboardRepositoryImpl @Inject constructor(
@@ -44,17 +47,26 @@
     ) : DashBoardRepository {
     /**
      * The connectivity check runs when this method is called, not when the Single is subscribed,
-     * so a Single subscribed later keeps the source chosen at call time.
+     * so a Single subscribed later starts with the source chosen at call time.
+     *
+     * A connected device can still fail to reach the server. When the request ends in an
+     * IOException, the locally stored details are delivered instead. If they cannot be read
+     * either, the subscriber receives the IOException of the request. All other errors reach the
+     * subscriber without a look at the database.
+     *
+     * The result does not tell whether the details were fetched or stored.
      */
     override fun getSangathanDetails(): Single<SangathanEntity> {
         // Falls back to the locally cached details when offline
         if (networkHelper.isNetworkConnected()) {
             // This method does not write the fetched result to the database, so the offline branch
-            // returns only what the DAO already holds.
-            return dashboardService.requestSangathanDetails().map { sangathanEntityMapper.map(it) }
+            // and the recovery after a failed request return only what the DAO already holds.
+            // The recovery follows the mapper because the DAO yields the mapped type.
+            return dashboardService.requestSangathanDetails()
+                .map { sangathanEntityMapper.map(it) }
+                .onErrorResumeNext { error: Throwable -> recoverSangathanDetails(error) }
         } else {
-            // The DAO already yields a SangathanEntity, so no mapper runs on this path.
-            return database.dashboardDao().getSangathanDetails()
+            return storedSangathanDetails()
         }
 
     }
@@ -103,6 +115,32 @@
         // Uses the same response type as the QR scan call but its own mapper.
         return dashboardService.requestDownloadId(workerId).map { requestDownloadIdcardMapper.map(it) }
     }
+
+    /**
+     * Decides what follows a details request that has failed. An IOException means that no usable
+     * answer arrived, so the stored details are the best ones available. Any other error, such as
+     * one thrown by the mapper, points at a problem that old details would hide, so it is passed
+     * on unchanged.
+     */
+    private fun recoverSangathanDetails(requestError: Throwable): Single<SangathanEntity> {
+        if (requestError !is IOException) {
+            return Single.error(requestError)
+        }
+        return storedSangathanDetails().onErrorResumeNext { readError: Throwable ->
+            // With nothing to show, the subscriber needs to know why the request failed. The
+            // failed read travels along as a suppressed exception.
+            requestError.addSuppressed(readError)
+            Single.error<SangathanEntity>(requestError)
+        }
+    }
+
+    /**
+     * The DAO already yields a SangathanEntity, so no mapper runs here.
+     */
+    private fun storedSangathanDetails(): Single<SangathanEntity> {
+        return database.dashboardDao().getSangathanDetails()
+    }
+
     companion object {
         const val FIRST_TIME_DASHBOARD = "FIRST_TIME_DASHBOARD"
     }
